Answers can only be sorted by their identity: item first, then answer UUID. That order says nothing about where a choice stands in its question, so a sorted list of choices comes out in an arbitrary order for anyone reading it. Each answer already carries its relative position, and callers should be able to sort the choices of a question by it, with unpositioned answers at the end and a stable result for ties. Callers should also be able to ask whether an answer has a position at all. The existing natural ordering must stay as it is.

The only ordering AnswerModel offers today is compareTo, and it ends in getAnswerId().compareTo(o.getAnswerId()). The comment beside it says what that means: item first, then answer UUID. Within one question the item is the same for every choice, so the UUID alone decides. That is fine for keeping answers unique in a sorted collection, but it is meaningless to a person who expects the choices in the order the question lists them.

The information needed for a better order is already here. getResponseIndex returns the relative position in the larger answer set, or -1 if it was never set. Elsewhere in the program the analysis code turns that index into a choice label by subtracting one, so real positions evidently start at 1, while the assessment reader sets -1 explicitly. Both kinds of value therefore occur, and anyone sorting by hand has to remember that -1 is a marker and not a position.

Changing compareTo itself would be the shortest route, but I rule it out. It is the natural ordering, and sorted maps or sets that rely on it would start to treat answers differently. The index is also mutable through its setter, which makes it a poor basis for a default order. A separate Comparator, exposed as the constant RESPONSE_ORDER, leaves existing sorts alone and lets a caller choose the positional order deliberately. I add a pointer to it in the compareTo comment, since that is where someone puzzled by the UUID order will look.

The second piece is hasResponseIndex, which returns index >= 0. I could test for exactly -1, but no negative number makes sense as a position, and treating -2 as a real place ahead of the first choice would be silly. Zero still counts as set, because nothing in the setter's contract forbids it. The getter keeps returning whatever was stored, and its documentation now mentions the check. The comparator uses the same method, so there is one definition of "not set".

Two examples show the difference. Take two choices of one item, the first at index 1 with a UUID that sorts late and the second at index 2 with a UUID that sorts early. Under compareTo the first choice lands after the second, because only the identifiers count; under RESPONSE_ORDER the comparison gives -1 and the first choice leads. Now take an answer at -1 against one at 3. A plain numeric comparison of the indexes would put the unplaced answer in front, whereas the new comparator returns 1 and sends it to the end.

Ties need a rule as well. If both answers lack a position, or both hold the same one, the comparator falls back to compareTo, so distinct answers are not collapsed in a sorted set merely because they share an index. The reverse case is subtler: two models with the same answer ID but different indexes do not compare as 0. I considered returning 0 for them up front, but that breaks transitivity. With the same ID at 1 and 5 and another answer at 3, the two outer ones would be equal while the third sits strictly between them. I document the inconsistency with equals instead.

The comparator is a small private nested class that is also Serializable. AnswerModel works with Serializable already, and a TreeSet or TreeMap built on a comparator that cannot be serialized fails when it is written out. I compare the indexes with plain operators, which avoids any overflow from subtraction and asks nothing of the Java version. The order is aimed at the answers of a single item; across items it would interleave them by position, and the comment says so by speaking of one item.

A test should sort a shuffled list holding indexes 2, -1 and 1 and expect 1, 2, -1. It should also check that two unplaced answers, including one at -2, come out in their compareTo order, that equal indexes do the same, and that hasResponseIndex is false on a fresh model, true at 0 and 1, and false again after the index is set back to -1. One assertion that compareTo ignores the index would guard the existing ordering.

@@ -1,6 +1,7 @@
 package com.ti.et.assessment;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A representation of an item response. This class is used to help
@@ -10,6 +11,15 @@
  */
 public class AnswerModel implements Comparable<AnswerModel>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders the answers of one item by response index. Answers without a response index come
+	 * last, and answers with equal positions fall back to the natural ordering.
+	 * <p>
+	 * This ordering is not consistent with equals: two models with the same answer ID but
+	 * different response indexes do not compare as 0.
+	 */
+	public static final Comparator<AnswerModel> RESPONSE_ORDER = new ResponseOrder();
 
 	private boolean correct = false;
 	private boolean selectable = false;
@@ -90,12 +100,23 @@
 
 	/**
 	 * Determine the relative position of this answer within the context of the
-	 * larger answer set. If this value was not set, then -1 will be returned.
+	 * larger answer set. If this value was not set, then -1 will be returned;
+	 * use hasResponseIndex to check for that.
 	 * 
 	 * @return the relative position of this answer
 	 */
 	public int getResponseIndex() {
 		return index;
+	}
+
+	/**
+	 * Determine whether this answer has a position within the larger answer
+	 * set. Any negative response index counts as not set.
+	 * 
+	 * @return true if the response index is zero or greater
+	 */
+	public boolean hasResponseIndex() {
+		return index >= 0;
 	}
 
 	/*
@@ -113,7 +134,26 @@
 			throw new IllegalArgumentException("answer model cannot be null");
 		}
 		// Ordering follows the AnswerId ordering: item first, then answer UUID.
+		// Use RESPONSE_ORDER to sort by position instead.
 		return getAnswerId().compareTo(o.getAnswerId());
+	}
+
+	/**
+	 * Comparator behind RESPONSE_ORDER. It is serializable so that sorted collections using it
+	 * can be serialized too.
+	 */
+	private static class ResponseOrder implements Comparator<AnswerModel>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(AnswerModel a, AnswerModel b) {
+			if (a.hasResponseIndex() != b.hasResponseIndex()) {
+				return a.hasResponseIndex() ? -1 : 1;
+			}
+			if (a.hasResponseIndex() && a.getResponseIndex() != b.getResponseIndex()) {
+				return a.getResponseIndex() < b.getResponseIndex() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
 	}
 
 	/*
